The certify-repair screen lists open-issue headers, but a user who wants to check an issue before certifying or rejecting can do nothing with them: they are plain text, and the adapter reports only the certify choice. Let a screen opt in to making these headers tappable and be told which issue was tapped. A header should give touch feedback where the platform supports it, a quick double tap should count once, and a screen that subscribes late must not receive an old tap. Screens that do not opt in must behave exactly as they do today.

The adapter shows titles, two checkable rows and open-issue headers, but only the checkable rows talk back to the screen. The one stream it offers is certifySelects(), which is the Observable side of certifySubject. IssueHeaderViewHolder looks up three TextViews and goes straight on to bind, with no listener set up in between. A user deciding whether to certify a repair therefore sees the open issues but cannot ask for more about any of them.

The need is a second output from the adapter, carrying the Issue whose header was tapped. The adapter is the right place for it, because it already pairs a holder's position with a model in adapterData. A screen that attached its own touch listener to the RecyclerView would have to repeat that lookup and know which view types are headers. I want the screen to receive an Issue and decide for itself what to open.

The first design question is what kind of subject carries the taps. certifySubject is a BehaviorSubject created with true, which suits a choice that always has a current value. A tap is different, because it is a request made once. If I copied the BehaviorSubject approach, a screen that unsubscribes when it stops and subscribes again when it returns would immediately receive the last tapped issue and could reopen it. A PublishSubject holds no value, so a late subscriber gets only the taps that follow its subscription.

The second question is when the headers become tappable. CertifyRepairsUiImpl builds the adapter with CertifyRepairsAdapter() and forwards certifySelects(), so nothing there would handle a tap on an issue. If every header became clickable regardless, that screen would show a highlight on rows that then do nothing, and accessibility services would probably offer an action with no effect. I therefore make it a constructor parameter, issuesSelectable, with a default of false. The existing constructor call still compiles and still gets headers without a click listener.

I considered using issueSubject.hasObservers() instead of a parameter, since it would save the caller from saying the same thing twice. The trouble is ordering: holders are created when the RecyclerView lays out, and a subscription may come before or after that. A header created too early would stay inert until something rebuilt it. A constructor value is fixed before any holder exists, so every header in one adapter behaves the same way. The price is that issueSelects() stays silent on an adapter built without the option, and its KDoc has to say so.

Inside the holder, the setup belongs in an init block, not in bind. The listener does not depend on which issue is displayed, so setting it once per holder is enough. The issue itself must be looked up at the moment of the tap. Capturing the model or the position during bind would be fragile, because rows can move after binding, and a captured position could then point at a neighbouring row. Reading adapterPosition inside the click handler avoids that.

A tap can also reach a holder that no longer has a position, for example while its row is being removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and using it as an index into adapterData.items would throw. The handler returns early for that value. It also casts the model with as? Issue, so a header row that somehow holds another model reports nothing and does not crash.

Double taps need a decision too. The likely response to a tap is opening a details screen, and two taps in quick succession would probably open it twice. I apply throttleFirst with a 500 millisecond window in issueSelects(). It passes the first tap at once, so there is no delay for the user, and drops the ones that follow inside the window. I prefer it to debounce, which would hold back every tap until the window had passed. Because throttleFirst returns a new Observable and not the subject, callers cannot push values in, so a separate hide() is unnecessary.

Take an adapter built with issuesSelectable = true, one subscriber, and taps on the same header at 0, 200 and 700 milliseconds. Today there is no stream for these taps, so all three go nowhere. With the new behaviour the subscriber receives the issue at 0, the tap at 200 is dropped because it falls inside the 500 millisecond window, and the tap at 700 is delivered. The window does not distinguish between issues, so a tap on a different header at 200 is dropped as well. That seems right, since the first issue is already on its way to being shown.

Now take an adapter built as CertifyRepairsAdapter(). The parameter is false, the init block does nothing, and tapping a header has no effect, just as now. certifySelects() still starts with true for a new subscriber, because certifySubject and its default are untouched. The two streams share no state, so tapping an issue cannot alter the certify choice.

Touch feedback comes from the theme's selectableItemBackground. I set it as the foreground and not the background, because the header layout may have a background of its own that should survive. Setting a foreground on any View is only possible from API 23, so the helper returns early below Build.VERSION_CODES.M. On those devices the tap still works but shows no highlight. The styled attributes are recycled after the drawable is read. One thing to check is whether the header layout already declares a foreground, because this would replace it on screens that opt in.

I also considered an accessibility delegate that announces the row as a button. RecyclerView manages delegates on its item views itself, and depending on its version a custom one may keep it from attaching its own. A clickable row is already exposed as something that can be activated, so I leave that out. The comment at the top of the file describes how choices leave the adapter, so it needs a sentence about issue taps as well.

A test should pin down several things. A header from a default adapter has no click listener, while a header from an opted-in adapter emits its own Issue on performClick(). A subscriber that arrives after a tap receives nothing until the next one. For the window, the test can replace RxJava's computation scheduler with a TestScheduler and check that two clicks without advancing time give one value, and that a click after 700 milliseconds gives a second. Finally, a click on a holder whose position is NO_POSITION should emit nothing and not throw.

@@ -3,10 +3,13 @@
  * open-issue headers, and reports the user's choice. Each row's layout id is also its view type:
  * onCreateViewHolder inflates it and picks the holder that reads the row's model from adapterData
  * by position. When a checkable row becomes checked, its certify flag is pushed into
- * certifySubject, which subscribers of certifySelects receive.
+ * certifySubject, which subscribers of certifySelects receive. If the adapter is created with
+ * issuesSelectable, tapping an issue header pushes its issue into issueSubject, which subscribers
+ * of issueSelects receive.
  */
 package co.welnonia.android.feature.repair.v1.certify.adapters
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,14 +28,34 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-
-class CertifyRepairsAdapter : DataAdapter() {
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Taps on issue headers that follow a reported tap within this time are dropped, so that a quick
+ * double tap does not request the same issue twice.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * @param issuesSelectable true makes every issue header a tap target that reports its issue through
+ * issueSelects. With false, the default, the headers are plain text: they get no click listener
+ * and no touch highlight.
+ */
+class CertifyRepairsAdapter(private val issuesSelectable: Boolean = false) : DataAdapter() {
 
     /**
      * Starts as true, so a new subscriber gets true before any tap, then the latest choice; this
      * matches the converter checking the certify row when certify is true.
      */
     private val certifySubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Holds no value, unlike certifySubject: a tap on an issue is a one-time request, so a
+     * subscriber that arrives later must not receive an old one.
+     */
+    private val issueSubject = PublishSubject.create<Issue>()
 
     override fun getDiffCallback(): AdapterDiffCallback = CertifyRepairsAdapterDiff()
 
@@ -48,6 +71,17 @@
      * hide() exposes only the Observable side, so callers cannot push values into the subject.
      */
     fun certifySelects(): Observable<Boolean> = certifySubject.hide()
+
+    /**
+     * Emits the issue of each tapped header. Emits nothing unless the adapter was created with
+     * issuesSelectable set to true.
+     *
+     * The first tap is passed on at once; further taps within the window are dropped, whichever
+     * header they hit. throttleFirst returns a new Observable, so the subject stays private here
+     * without hide().
+     */
+    fun issueSelects(): Observable<Issue> =
+        issueSubject.throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val context = parent.context
@@ -78,6 +112,36 @@
         val issueView: TextView = view.findViewById(R.id.issue)
         val statusView: TextView = view.findViewById(R.id.status)
         val sourceView: TextView = view.findViewById(R.id.source)
+
+        init {
+            if (issuesSelectable) {
+                itemView.setOnClickListener { reportIssue() }
+                addTouchHighlight()
+            }
+        }
+
+        private fun reportIssue() {
+            // A tap can still reach a holder whose row is being removed; it has no position then.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The issue is looked up at tap time, because rows may have moved since bind ran.
+            val item = adapterData.items[adapterPosition]
+            (item.model as? Issue)?.let { issueSubject.onNext(it) }
+        }
+
+        /**
+         * Draws the theme's touch highlight above the row, which leaves the background set by the
+         * layout in place.
+         */
+        private fun addTouchHighlight() {
+            // Only from API 23 on does every View have a foreground; on older versions the header
+            // can be tapped but shows no highlight.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
 
         override fun bind(position: Int) {
             val item = adapterData.items[position]
